If the update dialog is closed while the APK is downloading, the download carries on, but there is no way to see it any more. Opening the dialog again, for example through the manual update check, shows no progress, and tapping the update button does nothing at all, so the app looks broken. A dialog opened during a running download should show that download's progress straight away and keep following it, and tapping update there should bring the progress up without starting a second download. Starting, retrying and installing an update should work as they do now.

The download and the dialog have different lifetimes. updateInProgress is a companion property, so it stays true for as long as the request runs, whichever dialog happens to be open. The progress display, however, belongs to one particular dialog. inProgress writes directly to tvCurrentProgress, tvMaxProgress and updateProgress, which are the views that the update button's click listener passed to startDownload when the download began.

Once the user closes that dialog and opens another, the two drift apart. The callback keeps writing to the views of the closed dialog, where nobody can see them. The new dialog looks up its own tvCurrentProgress, tvMaxProgress and updateProgress, but nothing connects them to the running request.

The update button makes this worse. Its listener returns immediately when updateInProgress is true, and the line that makes llProgress visible comes after that return. A tap in the second dialog therefore has no visible effect. The early return is right to prevent a parallel download, but it should not leave the user without an answer.

This situation is easy to reach. MineFragment calls checkForUpdate with force set to true, and MainActivity calls it with the default, so a user can start the download from the automatic prompt, close it, and then check manually from the other screen. An activity that is recreated during a download probably ends up in the same state, because the automatic check would run again.

What I need is one place that knows which dialog is currently showing the download. I group the three views in a small private class, ProgressViews, and move the formatting code from inProgress into its show method. A companion property, progressViews, holds the set that is being updated, and inProgress calls show on whatever is there at that moment. The views are then chosen per report instead of once per download.

Redirecting future reports is not enough by itself. On a slow connection the next report may take a while, and until then the reopened dialog would show whatever its layout contains. So I also remember the latest report in lastProgress and lastTotal, and attachToDownload displays it as soon as a dialog connects. lastProgress is nullable, because zero is a legitimate fraction and I want to distinguish it from a download that has not reported yet. In that case the views are left alone until the first report arrives.

In the dialog, a local function followDownload makes the row visible and attaches that dialog's views. It runs once when the view is set up, if updateInProgress is true, and again when the update button is tapped during a download. The listener still returns before it reaches the permission request, so no second download can start from that tap. When nothing is running, the dialog is set up as it is today.

Take a download of 20971520 bytes at a fraction of 0.5, with the first dialog closed and a second one opened. Under the present lines, the callback computes 10 MB of 20 MB and a bar value of 50, but writes them to the closed dialog, while the second never has its row switched on. Under the new lines, the second dialog turns on its row during setup and shows 10 MB of 20 MB with the bar at 50 at once, without waiting for another report.

If that download then reaches 0.75, today's callback still updates only the old views, and a tap on update in the second dialog returns silently. With the change, the second dialog moves to 15 MB of 20 MB and the bar goes to 75. A tap at that point attaches the same views again and repeats the same values, which is harmless.

I considered keeping a list of every dialog opened during the download and updating them all. That would hold on to the views of each closed dialog until the request ends, for the sake of several dialogs being open at once, which is probably rare. With a single slot, the most recently attached dialog receives the updates. If an older dialog does come back to the front, tapping update in it makes it the current one again, so it does not stay frozen for good.

Another option would be to cancel the request when its dialog closes. That would keep dialog and download in step, but it would change what closing the dialog means and throw away data already transferred. The present code lets the download continue and opens the installer from onResponse, and I want to keep that.

The static reference needs care, because views lead back to an activity. The present callback object already holds the first dialog's views until the request ends, so one retained set is nothing new, and attaching a new dialog now releases the old set. finishDownload clears the slot together with the flag and the remembered report, and both onError and onResponse call it. A retry after a failure therefore starts without stale numbers in lastProgress, and a dialog opened after the end is not mistaken for one that follows a download.

The rest of the download path keeps its shape. startDownload still receives the same three views, so its call in the click listener stays as it is, and it attaches them right after setting updateInProgress. On a failure the flag is still cleared before the toast, and a response still clears it before installApk is called. The callbacks already touch views directly, which means that they are already relied upon to arrive on the main thread, so plain properties are sufficient for the new state.

A test should start a download with one set of views, report 0.5 of 20971520 bytes, open a second dialog and check that its row is visible and its bar reads 50 before any further report. The next report should reach the second dialog and no longer the first. Further cases are a dialog opened before the first report, where the row appears but the texts are untouched, a tap during the download that sends no request, and a dialog opened after onError or onResponse, which must not attach. A retry from the reopened dialog after a failure should update that dialog's own views.

@@ -4,7 +4,8 @@
  * version, which is stored per version code, or to update. Updating asks for storage permission,
  * downloads the APK into the cache directory while showing progress, and then opens the system
  * installer. The shared updateInProgress flag is set when a download starts and cleared by its
- * callbacks, so repeated taps never start parallel downloads. Control flows from checkForUpdate to
+ * callbacks, so repeated taps never start parallel downloads. A dialog opened while a download is
+ * running takes over its progress display. Control flows from checkForUpdate to
  * showUpdateDialog, then startDownload, then installApk.
  */
 package com.video.basic.dialog
@@ -38,13 +39,70 @@
 import java.io.File
 
 class MarsUpdateCheckDialog {
+
+    /**
+     * The views of one dialog that display a download. Any of them may be missing from the layout
+     * and is then skipped.
+     */
+    private class ProgressViews(
+        private val tvCurrentProgress: TextView?,
+        private val tvMaxProgress: TextView?,
+        private val updateProgress: ProgressBar?
+    ) {
+        /**
+         * progress is a fraction from 0 to 1 and total is the size in bytes. With total 20971520
+         * and progress 0.5, about 10 MB of 20 MB is shown, and the bar reaches 50 of 100.
+         */
+        fun show(progress: Float, total: Long) {
+            val tmp = total * progress
+            val formatTmp = AppUtil.formatNumber(tmp/1024/1024f)
+            val formatTotal = AppUtil.formatNumber(total/1024f/1024f)
+            tvCurrentProgress?.text = "${formatTmp}M"
+            tvMaxProgress?.text = "${formatTotal}M"
+            updateProgress?.progress = (progress * 100).toInt()
+        }
+    }
+
     companion object {
 
         /**
-         * True from the start of startDownload until its error or response callback runs; the
-         * update button checks it to drop repeat taps.
+         * True from the start of startDownload until its error or response callback runs. The
+         * update button checks it so that a repeat tap starts no second download, and a newly
+         * opened dialog checks it to show the running one.
          */
         var updateInProgress = false
+
+        /**
+         * Views that receive the progress of the running download. The dialog attached last wins;
+         * null while nothing is downloading, so no closed dialog is kept alive afterwards.
+         */
+        private var progressViews: ProgressViews? = null
+
+        /**
+         * Fraction from the latest progress report, or null until the running download has sent
+         * its first one.
+         */
+        private var lastProgress: Float? = null
+
+        /** Size in bytes from the latest progress report; only meaningful with lastProgress. */
+        private var lastTotal = 0L
+
+        /**
+         * Sends all further progress to the given views and shows the latest report at once, so a
+         * reopened dialog doesn't have to wait for the next one.
+         */
+        private fun attachToDownload(views: ProgressViews) {
+            progressViews = views
+            lastProgress?.let { views.show(it, lastTotal) }
+        }
+
+        /** Resets everything that describes a running download, after success or failure. */
+        private fun finishDownload() {
+            updateInProgress = false
+            progressViews = null
+            lastProgress = null
+            lastTotal = 0L
+        }
 
 
         /**
@@ -141,6 +199,15 @@
                             if (lineSCenter != null) lineSCenter.setVisible(!forceUpdate)
                             if (tvIgnore != null) tvIgnore.setVisible(!forceUpdate)
 
+                            val dialogViews = ProgressViews(tvCurrentProgress, tvMaxProgress, updateProgress)
+                            // Makes this dialog the one that displays the running download.
+                            fun followDownload() {
+                                if (llProgress != null) llProgress.setVisible(true)
+                                attachToDownload(dialogViews)
+                            }
+                            // The download may have been started from a dialog that is closed by now.
+                            if (updateInProgress) followDownload()
+
                             tvVersionName?.text = "${AppUtil.formatVersion(cfg.latestVersion)}"
                             tvUpdateContent?.text = "${cfg.updateContent}"
 
@@ -153,9 +220,13 @@
                             }
 
                             tvToUpdate?.setOnClickListener {
-                                // A tap during an active download does nothing. The progress row
-                                // is shown before permission is asked.
-                                if (updateInProgress) return@setOnClickListener
+                                // A tap during an active download only shows its progress here and
+                                // starts nothing new. Otherwise the progress row is shown before
+                                // permission is asked.
+                                if (updateInProgress) {
+                                    followDownload()
+                                    return@setOnClickListener
+                                }
                                 if (llProgress != null) llProgress.setVisible(true)
                                 (context as Activity).requestPermissions({
                                     startDownload(context,tvCurrentProgress,tvMaxProgress,updateProgress)
@@ -179,31 +250,28 @@
 
             // Set before the request is sent, so taps while it is queued are already dropped.
             updateInProgress = true
+            attachToDownload(ProgressViews(tvCurrentProgress, tvMaxProgress, updateProgress))
             OkHttpUtils.get()
                 .url("https://static.app-updates.example/apk/android/app-release.apk")
                 .build()
                 .execute(object : FileCallBack(cacheDir, "$timestamp.apk") {
                     override fun inProgress( progress: Float, total: Long,id: Int) {
-                        // progress is a fraction from 0 to 1. With total 20971520 bytes and
-                        // progress 0.5, about 10 MB of 20 MB is shown, and the bar reaches 50 of
-                        // 100.
-                        val tmp = total * progress
-                        val formatTmp = AppUtil.formatNumber(tmp/1024/1024f)
-                        val formatTotal = AppUtil.formatNumber(total/1024f/1024f)
-                        tvCurrentProgress?.text = "${formatTmp}M"
-                        tvMaxProgress?.text = "${formatTotal}M"
-                        updateProgress?.progress = (progress * 100).toInt()
+                        // Remembered for a dialog that attaches between two reports.
+                        lastProgress = progress
+                        lastTotal = total
+                        // Looked up on every report, because another dialog may have taken over.
+                        progressViews?.show(progress, total)
                     }
 
                     override fun onError( call: Call?,  e: Exception?,  id: Int) {
                         // Clearing the flag lets the user tap update again to retry.
-                        updateInProgress = false
+                        finishDownload()
                         ToastUtil.show("下载失败")
 
                     }
 
                     override fun onResponse( response: File?,  id: Int) {
-                        updateInProgress = false
+                        finishDownload()
                         // A null file means the installer isn't opened.
                         response?.let { installApk(it.absolutePath,context) }
                     }
